Only createStyledTitleBar lets a caller choose dark, the back icon and the title color, and it has no left or right icon. A screen that needs a light status bar together with an action icon therefore cannot get its title bar from this factory. Let createTitleBar, createSimpleTitleBar and createRightIconTitleBar accept dark, backIcon and titleColor as optional trailing arguments, which Java callers can leave out too. Every existing Kotlin and Java call must keep working and produce the same bar. createTitleBarWithAction keeps its signature. The four narrower variants should not each repeat the host setup.

The factory offers several ways to build a title bar, but the options are split between them in a way that blocks a reasonable combination. createTitleBar and createRightIconTitleBar accept icons and a background color, yet their TitleBarDelegate calls never mention dark, backIconRes or titleColorRes. createStyledTitleBar passes all three of those, but it hard-codes leftIconRes and rightIconRes to 0 and both icon listeners to null. No single method takes both groups.

The cause is the structure of the variants rather than a limit in the delegate. TitleBarDelegate already accepts every one of these arguments by name, because the existing calls use all of them between them. Each of createStyledTitleBar, createTitleBarWithAction and createRightIconTitleBar builds its own DelegateHost, registers its own delegate under PageState.TITLE, shows that state and returns the host. Whoever wrote a variant had to choose which options to forward, so each copy ended up with its own subset.

The gap matters most for dark. The comment on createStyledTitleBar says that the other variants reset the status-bar flags to 0 when the bar is bound, so only the styled variant can keep the light-status-bar flag. A screen with a pale bar and a right-hand action has to give up either the action or the readable status bar.

I want one method that can express everything, with the others as thin shortcuts over it. createTitleBar is the natural choice, since it already takes both icons, both listeners and the background, and createSimpleTitleBar already delegates to it. With dark, backIcon and titleColor added at the end of its parameter list, it covers every option that the present delegate calls use, while titleCenter stays fixed at true.

The alternative that the code suggests is another variant, for example a styled bar with a right icon. That would add one more copy of the register and show sequence, and the next combination, such as a styled bar with a left icon, would need yet another. A private helper that takes a finished delegate would remove the repetition, but it would leave the options just as unevenly spread. Extending createTitleBar solves both problems and follows a pattern that is already in place.

The defaults decide whether existing calls are safe. I use false for dark, because the present comment says that dark defaults to false outside the styled variant. I use 0 for backIcon and titleColor, because the comment in createStyledTitleBar says that 0 keeps the layout's own back image and title color. The delegate's own defaults for backIconRes and titleColorRes are probably 0 as well, but that should be checked in TitleBarDelegate, because from now on these arguments are always passed explicitly.

Compatibility for Java needs separate care. Kotlin default arguments do not help a Java caller, who would suddenly have to supply eleven arguments to createTitleBar instead of eight. With @JvmOverloads the eight-argument form still exists as a real method, and forms with nine and ten arguments appear beside it. createSimpleTitleBar and createRightIconTitleBar get the same annotation for the same reason. On createSimpleTitleBar it also lets Java callers leave out bgColor, which has had a default of 0 that only Kotlin could use.

createTitleBarWithAction is the one variant without the style options whose signature I leave alone. Its last parameter is onRightIconClick, a View.OnClickListener, so a Kotlin caller may write the listener as a trailing lambda after the parentheses. If optional parameters followed it, that lambda would be matched against the last of them, titleColor, and the call would stop compiling. Its background is fixed at 0, so createRightIconTitleBar with a bgColor of 0 gives the same bar and can also carry the style arguments. The shortcut can simply call it, and a comment there explains the restriction.

Take createRightIconTitleBar with the title "Photos", a right icon, a listener and a bgColor of 0. Today the delegate receives the icon, the listener and bgColor 0, and there is no argument with which the caller could ask for dark. With the new signature the same six arguments produce a delegate with the same icon, listener and background, plus dark = false, backIconRes = 0 and titleColorRes = 0. If the caller adds dark = true, that value reaches the delegate together with the right icon, which no method allows at present.

Now take createStyledTitleBar with the title "Gallery", dark = true, backIcon = 0 and titleColor = 0. Today it registers a delegate with both icons at 0, null icon listeners, the given background and those three style values. Going through createTitleBar, the positional arguments 0, null, 0, null fill leftIcon, onLeftIconClick, rightIcon and onRightIconClick, and the three style values follow bgColor. The delegate receives exactly the same values, so this method only loses its private copy of the setup.

The left side of createRightIconTitleBar deserves a look, because today it omits leftIconRes and leftClick altogether. Its comment says that the delegate defaults are 0 and null, so passing 0 and null explicitly is equivalent. I reword that comment, since the values no longer come from the delegate's defaults.

A null activity behaves as before. Each replaced body begins with DelegateHost(activity!!), which throws NullPointerException before anything is registered. The shortcuts now pass the nullable activity along, and the same assertion in createTitleBar throws at the same stage. The order also stays the same, because registration under PageState.TITLE still comes before show for every variant.

Several comments would become false and have to change with the code. The header says that only createStyledTitleBar sets dark, back icon and title color, and the comment on that method says that it is the only one able to keep the light-status-bar flag. Both should now say that the style options are optional elsewhere, and the header should name createTitleBarWithAction as the exception.

Tests should pin down two things. First, for each variant called with its present arguments, the registered delegate should carry the same title, listeners, icons, background and centering as now, with dark false and both style resources at 0 in every variant except createStyledTitleBar. Second, createRightIconTitleBar and createTitleBar with dark = true and nonzero backIcon and titleColor should pass those values on without swapping the last two, since both are Int and the compiler would not notice. A small Java caller that uses the eight-argument createTitleBar, and a Kotlin caller that gives createTitleBarWithAction a trailing lambda, would guard source compatibility.

@@ -1,9 +1,9 @@
 /*
  * Builds ready-to-use title bars: each public method creates a DelegateHost for the activity,
  * registers one TitleBarDelegate under PageState.TITLE, asks the host to show that state and
- * returns the host. The variants differ only in which delegate options they pass; all center the
- * title, and only createStyledTitleBar sets dark, back icon and title color. Callers must pass a
- * non-null activity.
+ * returns the host. All of them go through createTitleBar and center the title; the variants differ
+ * only in which delegate options the caller can choose. dark, back icon and title color are open to
+ * every variant except createTitleBarWithAction. Callers must pass a non-null activity.
  */
 package app.ui.titlebar
 
@@ -12,6 +12,11 @@
 
 // 顶部标题栏工厂类
 object TitleBarFactory {
+    /**
+     * Every other variant ends up here. dark, backIcon and titleColor are optional; a backIcon or
+     * titleColor of 0 keeps the layout's own back image or title color.
+     */
+    @JvmOverloads
     fun createTitleBar(
         activity: Activity?,
         title: String?,
@@ -21,6 +26,9 @@
         rightIcon: Int,
         onRightIconClick: View.OnClickListener?,
         bgColor: Int,
+        dark: Boolean = false,
+        backIcon: Int = 0,
+        titleColor: Int = 0,
     ): DelegateHost {
         // The !! throws NullPointerException when activity is null, before anything is registered.
         val host = DelegateHost(activity!!)
@@ -33,6 +41,9 @@
                 rightIconRes = rightIcon,
                 rightClick = onRightIconClick,
                     bgColor = bgColor,
+                    dark = dark,
+                    backIconRes = backIcon,
+                    titleColorRes = titleColor,
                     titleCenter = true
             )
         )
@@ -43,8 +54,8 @@
     }
 
         /**
-         * Since dark defaults to false in every other variant, this is the only one that can keep
-         * the light-status-bar flag; the others reset the status-bar flags to 0 when bound.
+         * Bar without left or right icons whose style has to be given in full. With dark false, the
+         * default in the other variants, the status-bar flags are reset to 0 when the bar is bound.
          */
         fun createStyledTitleBar(
                 activity: Activity?,
@@ -55,39 +66,29 @@
                 backIcon: Int,
                 titleColor: Int,
         ): DelegateHost {
-                val host = DelegateHost(activity!!)
                 // backIcon and titleColor of 0 keep the layout's own back image and title color.
-                host.register(
-                    PageState.TITLE, TitleBarDelegate(
-                        title = title,
-                        backClick = onBackClick,
-                        leftIconRes = 0,
-                        leftClick = null,
-                        rightIconRes = 0,
-                        rightClick = null,
-                            bgColor = bgColor,
-                            dark = dark,
-                            backIconRes = backIcon,
-                            titleColorRes = titleColor,
-                            titleCenter = true
-                    )
+                return createTitleBar(
+                        activity, title, onBackClick, 0, null, 0, null, bgColor, dark, backIcon, titleColor
                 )
-
-                host.show(PageState.TITLE)
-                return host
         }
 
     /**
      * Same as createTitleBar with no left or right icons; a bgColor of 0 leaves the background
      * unchanged.
      */
+    @JvmOverloads
     fun createSimpleTitleBar(
         activity: Activity?,
         title: String?,
         onBackClick: View.OnClickListener?,
             bgColor: Int = 0,
+            dark: Boolean = false,
+            backIcon: Int = 0,
+            titleColor: Int = 0,
     ): DelegateHost {
-            return createTitleBar(activity, title, onBackClick, 0, null, 0, null, bgColor)
+            return createTitleBar(
+                    activity, title, onBackClick, 0, null, 0, null, bgColor, dark, backIcon, titleColor
+            )
     }
 
     fun createTitleBarWithAction(
@@ -97,26 +98,13 @@
             rightIcon: Int,
             onRightIconClick: View.OnClickListener?
     ): DelegateHost {
-            val host = DelegateHost(activity!!)
-                // Background is fixed at 0, so this bar keeps the layout's background;
-                // createRightIconTitleBar takes a color instead.
-                host.register(
-                    PageState.TITLE, TitleBarDelegate(
-                        title = title,
-                        backClick = onBackClick,
-                        leftIconRes = 0,
-                        leftClick = null,
-                        rightIconRes = rightIcon,
-                        rightClick = onRightIconClick,
-                            bgColor = 0,
-                            titleCenter = true
-                    )
-                )
-
-            host.show(PageState.TITLE)
-        return host
+            // Background is fixed at 0, so this bar keeps the layout's background;
+            // createRightIconTitleBar takes a color and the style options instead. They are not
+            // offered here because the listener must stay last for callers passing a trailing lambda.
+            return createRightIconTitleBar(activity, title, onBackClick, rightIcon, onRightIconClick, 0)
     }
 
+        @JvmOverloads
         fun createRightIconTitleBar(
                 activity: Activity?,
                 title: String?,
@@ -124,22 +112,14 @@
                 rightIcon: Int,
                 onRightIconClick: View.OnClickListener?,
                 bgColor: Int,
+                dark: Boolean = false,
+                backIcon: Int = 0,
+                titleColor: Int = 0,
         ): DelegateHost {
-                val host = DelegateHost(activity!!)
-                // Left icon and listener fall back to the delegate defaults, 0 and null, so the
-                // left icon stays as the layout defines it.
-                host.register(
-                    PageState.TITLE, TitleBarDelegate(
-                        title = title,
-                        backClick = onBackClick,
-                        rightIconRes = rightIcon,
-                        rightClick = onRightIconClick,
-                            bgColor = bgColor,
-                            titleCenter = true
-                    )
+                // A left icon of 0 with a null listener stays as the layout defines it.
+                return createTitleBar(
+                        activity, title, onBackClick, 0, null, rightIcon, onRightIconClick, bgColor,
+                        dark, backIcon, titleColor
                 )
-
-            host.show(PageState.TITLE)
-            return host
         }
 }
